The loading row takes its spinner colour only at the moment it is bound. If a screen sets `primaryColor` on `LoadingAdapter` while the row is already on display, the spinner keeps its old tint until something else happens to rebind the row, so a theme colour that arrives late is ignored for that whole load. Setting a new colour should re-tint a spinner that is already showing, without flicker and without resizing the row. Setting the same colour again should do nothing, and a null colour should still leave the spinner's current tint alone.

`primaryColor` is a plain `var` with no setter, so assigning it stores a number and does nothing else. The only place that reads it is `bind()`, which wraps a non-null value in a `ColorStateList` and assigns it to `indeterminateTintList`. The property's own comment admits the consequence: only rows bound after the assignment pick up the new colour.

That matters because a loading row is usually bound exactly once. The list holds zero or one entry, and `submitLoading` does nothing while that entry is present, so calling it again does not repaint anything. A screen that shows the spinner first and learns its theme colour afterwards therefore has no direct way to apply the colour, short of clearing and submitting the row again.

Take a row bound while `primaryColor` is null, followed by an assignment of `0xFFFF0000.toInt()`. Today the field becomes red, but the spinner keeps the layout's tint because `bind()` has already run. With a setter that notifies the adapter, the same assignment schedules an update for that one row, and the spinner turns red on the next layout pass. If the assignment comes before any row exists, the outcome is the same as now: the colour is stored and the first bind applies it.

The natural mechanism is a `RecyclerView` change notification. I could instead keep references to the live holders and tint them directly from the setter, but then the adapter would have to track attachment and recycling, and a detached holder waiting in the view cache could keep a stale colour. `notifyItemRangeChanged` already covers attached and cached holders, so I prefer it.

A notification without a payload would trigger a full rebind, and the default item animator may cross-fade between two holders for it. For a spinner that is visible flicker, and `bind()` would also run `updateLayoutParams` again although the sizing has not changed. I pass a private marker object, `tintChanged`, as the payload. The default animator reuses the same holder when a payload is present, and the adapter can recognise the marker and touch only the tint.

Recognising it needs an override of the three-argument `onBindViewHolder`. The two-argument override here is deliberately empty, with a comment saying that views are bound in `onBind`, so the base class probably calls `onBind` from the payload variant. I therefore handle only a non-empty payload list made up entirely of `tintChanged`, and send every other case to `super` with its arguments untouched. An empty list means a full bind and has to reach `super`, which is why checking `all` alone is not enough: `all` returns true for an empty list.

The tint code moves into `applyTint()` on the holder, so the full bind and the tint-only update share it. `bind()` calls it before the sizing, in the same order as today. The orientation branches stay as they are, and a tint-only update never enters them.

Null needs some thought. Today a null colour skips the tint assignment, so a holder that was tinted earlier keeps that tint. It is tempting to make null restore the layout's tint, but assigning a null tint list to a progress bar is not the same as never having assigned one: it can strip a tint that the drawable defines for itself. I keep the existing behaviour, skip the notification for null, and make the comment say precisely that. Going from red to null leaves a red spinner red, and going on to `0xFF0000FF.toInt()` turns it blue.

Two guards keep the setter quiet. Equal values return early, so assigning red twice sends one notification at most. The other guard checks `itemCount` rather than `childItems`, because `itemCount` reflects what the adapter currently reports to the `RecyclerView`, while `childItems` is filled just before `submitList` runs. If the diffing base ever delivered a list later, notifying on the strength of `childItems` could announce a change to a row that does not exist yet; that row would get the current colour from its first bind anyway. The recipe books section adapter configures its `LoadingAdapter(0)` in an `apply` block directly after construction, when there are no rows, so an assignment there sends nothing.

There is one new obligation for callers. With a row present, the setter now notifies the adapter, so it must run on the main thread and not while the hosting `RecyclerView` is computing its layout, where `RecyclerView` rejects such calls with an `IllegalStateException`. Previously the assignment was harmless at any time. Deferring the notification would need a reference to the view and would make its timing harder to follow, so I state the rule in the property comment. The file's header comment should also mention that a colour change reaches a row already on display.

A test should show a row with a null colour, assign red, let layout run, and check that the tint's default colour is red and that the holder is the same instance. With a registered data observer, it should see one range change for position 0 with a count of 1, and none for a repeated colour, a null colour or an empty adapter. A further case should set a colour before `submitLoading` and confirm that the first bind applies both the tint and the sizing, which also pins down that an empty payload list still goes through the base class.

@@ -2,7 +2,8 @@
  * Shows a single loading row in a RecyclerView, sized for either a vertical or a horizontal list.
  * submitLoading and clearLoading push a list holding at most one LoadingType.Loading entry through
  * the diffing base adapter. Each bound row takes primaryColor as its spinner tint and
- * orientationLoading as its sizing.
+ * orientationLoading as its sizing. A new primaryColor also reaches a row that is already on
+ * display, through an update that touches nothing but the tint.
  */
 package com.calbezo.recipebooks.adapter
 
@@ -25,6 +26,12 @@
 ) : BaseDiffUtilAdapter<LoadingType, LoadingAdapter.LoadingViewHolder>(diff) {
     companion object {
         /**
+         * Change payload that marks an update of the spinner tint alone, so the row keeps its view
+         * holder and its sizing.
+         */
+        private val tintChanged = Any()
+
+        /**
          * There is only one LoadingType value, so both checks report any two items as equal and a
          * re-submitted row counts as unchanged.
          */
@@ -46,10 +53,24 @@
     private val childItems = mutableListOf<LoadingType>()
 
     /**
-     * A null value keeps the layout's own tint, and only rows bound after this is set pick up the
-     * new color.
+     * The spinner tint. A new color is applied to a row that is already shown as well as to rows
+     * bound later. A null value leaves the tint a spinner has at that time, which is the layout's
+     * own tint if no color was applied to it before.
+     *
+     * While a row is shown, setting a color notifies the adapter, so it has to happen on the main
+     * thread and not while the RecyclerView is computing its layout.
      */
     var primaryColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a row there is nothing to repaint; the first bind reads the color itself.
+            if (value != null && itemCount > 0) {
+                notifyItemRangeChanged(0, itemCount, tintChanged)
+            }
+        }
 
     fun submitLoading() {
         if (childItems.isEmpty()) {
@@ -80,16 +101,30 @@
         return RecipeBookSectionType.LOADING.ordinal
     }
 
-    // Views are bound in onBind.
+    // Views are bound in onBind; tint-only updates are handled in the payload overload below.
     override fun onBindViewHolder(holder: LoadingViewHolder, position: Int) {
+    }
+
+    /**
+     * An update that carries only tintChanged repaints the spinner. Everything else, including a
+     * full bind with its empty payload list, is left to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: LoadingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === tintChanged }) {
+            holder.applyTint()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class LoadingViewHolder(private val binding: ItemLoadingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
-            primaryColor?.let {
-                binding.itemLoading.indeterminateTintList = ColorStateList.valueOf(it)
-            }
+            applyTint()
             // The vertical case fills the parent's width and wraps the height; any other
             // orientation value fills the height and wraps the width.
             if (orientationLoading == ConstraintLayout.LayoutParams.VERTICAL) {
@@ -108,5 +143,14 @@
                 }
             }
         }
+
+        /**
+         * Tints the spinner with primaryColor and leaves its tint alone when that is null.
+         */
+        fun applyTint() {
+            primaryColor?.let {
+                binding.itemLoading.indeterminateTintList = ColorStateList.valueOf(it)
+            }
+        }
     }
 }
